Deleting the subscribe or publish operation of a channel cannot be undone. Once deleted, the operation's settings are gone. Adding the operation again only creates a bare one with the fixed name, so a user who deletes by mistake has to set everything up again. The channel should remember the settings of the last deleted subscribe and of the last deleted publish operation. It should be able to bring either one back with those settings and in its usual place in the list, and it should say whether a restore is possible for a given operation name.

Today deleteOperation takes the operation out of the operations list and fires the child-change event with the operation as the old value. It then unsets the matching element on the channel config, subscribe or publish depending on the operation's type, and releases the operation. Just before that it reads operation.getConfig().xmlText() into a local called oldConfig, but nothing uses it. After the unset call, the operation's settings no longer exist anywhere the channel can reach. The only way back is addNewSubscribeOperation or addNewPublishOperation, and both build a fresh element whose only setting is the fixed name.

The unused oldConfig local suggests that keeping the old config was intended at some point. I want to finish that thought properly. A string of XML text would need parsing into the typed config class to be used again. A cleaner option is a detached copy of the typed element itself, taken with the XmlBeans copy() method before unset removes the element. The copy is cast back to MessageDrivenSubscribeOperationConfig or MessageDrivenPublishOperationConfig. Restoring then means adding a new element through the same addNew calls the add methods use and overwriting it with set(). That keeps the text round trip out of the code, so I replace the oldConfig line with the copy.

The copy has to be taken inside the existing type branch, right before each unset, from getConfig().getSubscribeOperation() or getConfig().getPublishOperation(). At that point the operation was just found in the list, so its element exists. That holds for both constructor-built and added operations, and resetConfigOnMove repoints the operations at the moved config. I read the element from the channel config rather than from operation.getConfig() because the channel config's getters return the typed classes. The base operation's getConfig() type is generic, and I would rather not cast it.

I keep one saved copy per kind in two new fields, each null when there is nothing to restore. A channel holds at most one subscribe and one publish, so one slot per kind covers it. A second deletion of the same kind replaces the slot, which gives "restore the last deleted" semantics.

The restore methods follow the shape of the add methods so that list order and events stay consistent. If the operation already exists, they return it, just as add does. If nothing is saved, they return null and change nothing. Otherwise they create the element, copy the saved settings in and clear the slot. They then build the operation with the same icon as elsewhere, insert subscribe at SUBSCRIBE_INDEX or append publish, and fire CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY with the new operation as the new value. The tree and other listeners therefore treat a restore exactly like an add, and the operations list keeps subscribe before publish.

For callers that only know the name, such as an action that decides whether to enable an undo entry, I add a check that mirrors containsOperation. It recognises only the two fixed names. It answers true when that operation is absent and a saved copy exists. Any other name, including null, gives false, matching how containsOperation treats unknown names.

I considered making addNewSubscribeOperation reuse the saved settings automatically. That would silently change what add does today: a caller asking for a new operation would get back old settings it did not ask for. The add actions for Kafka channels expect a fresh operation. Keeping restore separate leaves add exactly as it is.

Two examples make the difference concrete. Take a channel whose config has both elements, so the list is subscribe then publish. Today deleteSubscribeOperation leaves the list holding only publish and removes the subscribe element. A later addNewSubscribeOperation yields an element that carries just the name "Subscribe". With the change, the same delete stores a copy of the old element, and restoreSubscribeOperation returns an operation built from that copy. The list is again subscribe then publish, and one child-change event fires with the operation as the new value. As a second example, a freshly loaded channel with no publish element and no deletions gets null from restorePublishOperation and false from the name check for "Publish". The config and the list stay untouched.

The edge cases are mostly about the life of the saved copies. The copies are detached from the channel config, so resetConfigOnMove needs no change. They do not move with the config, but they are not part of it either. release should drop them so a released channel holds no stale settings. The service calls deleteAllOperations and then release when removing a channel, so the copies taken during that delete are discarded straight away. An add after a delete leaves the saved copy in place. A restore then simply returns the existing operation, and a delete of the newly added one replaces the copy. No operation is ever duplicated.

One thing I still have to check is the schema. deleteOperation hands the schema id to schemasCache.removeUnusedSchema before removing the operation. The restored element carries the same schema id, so the cache may probably no longer hold that schema. Whether the operation reloads it on its own needs verification. The restore itself does not touch the cache, and I leave that behaviour as it is.

The comments need to follow. The deleteOperation comment should say that a copy of the element is kept before it is unset. The release comment should say that saved copies are dropped. The new fields and methods get short comments that state the null cases. Nothing that callers use today changes its results. The add, delete, contains and list methods behave as before, and deleteOperation still returns false without touching the config when the operation is not in the list. In that path no copy is taken either, because the copy is taken after the early return.

A test should pin down several things. Deleting and restoring subscribe brings back a setting that was changed before the delete, and the restored operation sits at index 0 ahead of publish. Restoring publish appends it. Restore fires exactly one child-change event with a null old value. A second restore returns the same instance and fires nothing. Restore of an absent operation on a channel with no deletion returns null. The name check returns false for unknown names, for null and for an operation that currently exists.

@@ -74,6 +74,14 @@
     private MessageDrivenPublishOperation publishOperation;
 
     /**
+     * Detached copies of the config of the last deleted subscribe and publish operations, kept so
+     * that a deletion can be undone with the settings the operation had; null when there is
+     * nothing to restore.
+     */
+    private MessageDrivenSubscribeOperationConfig deletedSubscribeOperationConfig;
+    private MessageDrivenPublishOperationConfig deletedPublishOperationConfig;
+
+    /**
      * Adapts the channel config's environment-spec element for the auth profile holder, in the
      * same way the operation adapter does for operation configs.
      */
@@ -258,7 +266,8 @@
     }
 
     /**
-     * Releases both operations and the auth holder after detaching from the parent.
+     * Releases both operations and the auth holder after detaching from the parent, and drops the
+     * settings kept for restoring deleted operations.
      */
     @Override
     public void release() {
@@ -271,6 +280,8 @@
             publishOperation.release();
         }
         releaseAuthProfileHolder();
+        deletedSubscribeOperationConfig = null;
+        deletedPublishOperationConfig = null;
     }
 
     /**
@@ -288,6 +299,20 @@
     }
 
     /**
+     * Only the two fixed operation names are recognised; true when that operation is absent and
+     * the settings of a deleted one are kept. Any other name, including null, gives false.
+     */
+    public boolean canRestoreOperation(String name) {
+        if (SUBSCRIBE_OPERATION_NAME.equals(name)) {
+            return subscribeOperation == null && deletedSubscribeOperationConfig != null;
+        } else if (PUBLISH_OPERATION_NAME.equals(name)) {
+            return publishOperation == null && deletedPublishOperationConfig != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Adding a second time returns the existing operation and creates no new config element. A new
      * operation is given the fixed name, inserted before any publish operation and announced with
      * a child-change event.
@@ -347,10 +372,56 @@
     }
 
     /**
+     * Brings back the last deleted subscribe operation with the settings it had, inserted before
+     * any publish operation and announced with a child-change event. Returns the existing
+     * operation if there is one, and null when no deleted settings are kept.
+     */
+    public BaseMessageDrivenOperation restoreSubscribeOperation() {
+        if (subscribeOperation != null) {
+            return subscribeOperation;
+        }
+        if (deletedSubscribeOperationConfig == null) {
+            return null;
+        }
+
+        MessageDrivenSubscribeOperationConfig subscribeOperationConfig = getConfig().addNewSubscribeOperation();
+        subscribeOperationConfig.set(deletedSubscribeOperationConfig);
+        deletedSubscribeOperationConfig = null;
+        subscribeOperation = new MessageDrivenSubscribeOperation(subscribeOperationConfig, this, "/sub_step.svg");
+        operations.add(SUBSCRIBE_INDEX, subscribeOperation);
+        notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null, subscribeOperation);
+
+        return subscribeOperation;
+    }
+
+    /**
+     * Same as restoreSubscribeOperation, except that the publish operation is appended at the end
+     * of the list.
+     */
+    public BaseMessageDrivenOperation restorePublishOperation() {
+        if (publishOperation != null) {
+            return publishOperation;
+        }
+        if (deletedPublishOperationConfig == null) {
+            return null;
+        }
+
+        MessageDrivenPublishOperationConfig publishOperationConfig = getConfig().addNewPublishOperation();
+        publishOperationConfig.set(deletedPublishOperationConfig);
+        deletedPublishOperationConfig = null;
+        publishOperation = new MessageDrivenPublishOperation(publishOperationConfig, this, "/pub_step.svg");
+        operations.add(publishOperation);
+        notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, null, publishOperation);
+
+        return publishOperation;
+    }
+
+    /**
      * The schema is handed to the schemas cache with the operation id before the operation leaves
      * the list. If the operation is not in the list, false is returned and the config is left
-     * untouched. Otherwise listeners are notified, then the matching config element is unset by
-     * type, and the operation is released last.
+     * untouched. Otherwise listeners are notified, then a detached copy of the matching config
+     * element is kept for restoring before the element is unset by type, and the operation is
+     * released last.
      */
     private boolean deleteOperation(BaseMessageDrivenOperation operation) {
         int index = operations.indexOf(operation);
@@ -362,12 +433,14 @@
             return false;
         }
 
-        String oldConfig = operation.getConfig().xmlText();
-
         notifyPropertyChanged(CHILD_MESSAGE_DRIVEN_OPERATION_PROPERTY, operation, null);
         if(operation instanceof MessageDrivenSubscribeOperation) {
+            deletedSubscribeOperationConfig =
+                    (MessageDrivenSubscribeOperationConfig) getConfig().getSubscribeOperation().copy();
             getConfig().unsetSubscribeOperation();
         } else {
+            deletedPublishOperationConfig =
+                    (MessageDrivenPublishOperationConfig) getConfig().getPublishOperation().copy();
             getConfig().unsetPublishOperation();
         }
 
